The star rating view can only display a rating. A screen that wants to ask the user for one has to build its own row of stars, with its own drawing rules. We want the same view to take input when a screen asks for it. Tapping a star should make that star's position the rating, repaint the row and tell the screen the new value. Tapping the star that is already the rating, or setting a rating from code, should report nothing. It must be possible to switch input off again. Views that never ask for it must keep behaving as they do now, including letting taps through to the row around them.

The view takes a number through setRating, stores it in the rating field and chooses an image for each star. Information only flows inwards: nothing in the view reacts to a touch, and no callback tells a screen that the value has changed. The callers I know of, review rows, favourites, profile and search details and the map window, only ever push a value or a size in. For display that is enough, but a form that asks for a rating gets no help from it.

A screen could work around this, since star1View to star5View are public and could each be given a click handler from outside. That would spread the knowledge of which star means which number over every form, and each of them would have to remember to call setRating as well. The view already owns the order of the stars and the painting, so turning a tap into a rating belongs here.

I want one entry point, setOnRatingPickedListener. A non-null listener turns input on and null turns it off. A separate editable flag would allow two half-configured states, tappable with nobody listening and listening with nothing tappable, and neither is useful. The callback receives the view and an int, because a tap can only produce a whole number from 1 to 5. Passing the view lets a form with several ratings share one listener.

I attach a click listener to each star instead of reading the touch position on the whole row. Computing a star from an x coordinate would need the star widths, any spacing between them and the mirrored order in right-to-left layouts. With a listener per star the platform does the hit testing, and keyboard or screen reader activation arrives by the same path. The price is that half stars cannot be picked. I accept that, because half stars mainly serve averages, and a user choosing a score expects to press the third star and get 3.

Input needs the stars in order with their positions. At present setStarSize and setRating each build their own array, one with all five stars and one with the last four. A third literal would be one more place to get the order wrong, so I keep a single starViews array, filled in the constructor right after the last findViewById and before the attributes are read. The public star fields remain as they are, since other code may use them.

With that array, the painting loop in setRating can run its index from 1 to the end and take the star at that index. The old loop started starNumber at 1 on star2View and incremented it by hand at the bottom. The new loop gives the same pairing: starNumber 1 goes with star 2, and starNumber 4 with star 5. The comparisons inside do not change, so a rating of 2.5 still gives a solid star 2, a half star 3 and hollow stars 4 and 5. The first star keeps its own rule below the loop.

Take a view showing 4.4. Star 5 is compared with starNumber 4: 4.4 is not below 4.25 but is below 4.75, so it is half solid. Today, pressing star 4 does nothing in this view. With a listener set, the press compares the stored 4.4 with 4, finds them different, calls setRating(4) and reports 4. Star 5 then becomes hollow, because 4 is below 4.25, and star 4 stays solid.

Now press star 4 a second time. The stored rating is 4, the comparison is equal, and pickRating returns before it paints or reports anything. I prefer this to clearing the rating on a second press: someone who double-taps by accident would lose the score without understanding why. A form that wants an empty choice can call setRating(0) itself, and star 1 then goes hollow under the existing rule for exactly zero.

The listener must stay silent when code calls setRating. If it fired there too, a form that loads a saved value would be told about its own assignment and might treat it as a user action. So the report lives in pickRating, which only the click handlers call, and setRating remains a plain setter. The report comes after setRating, so a listener that reads the rating field already sees the new value.

Switching off has one trap. On Android, setOnClickListener marks a view clickable even when it is given null. A star left clickable would keep swallowing taps, and in a list row the row itself would stop responding wherever a star sits. For that reason setClickable follows the listener explicitly, after the click listener has been set. Views that never call the new method are not touched by any of this, so their taps pass through as before.

The starting value needs care. The rating field begins at 2.5, and a form that enables input without calling setRating would hold that number although the user has chosen nothing. Changing the default could alter what setUseWhiteStars paints for existing views, so I leave it alone and say in the method comment that setRating should be called first. Keeping the pick across a screen rotation is also left to the screen, which receives each value and probably stores its form data already.

Tests should start from setRating(0), set a listener, click the third star and expect one report of 3 and a stored rating of 3. A second click on that star should add no report, and neither should setRating(5). Starting at 4.4 and clicking the fourth star should report 4. After passing null, no star should be clickable and a click should leave the rating alone. A view that never had a listener should have no clickable stars either, assuming the layout does not mark them so, which still has to be checked. For the painting loop, 2.5 and the boundaries 1.25 and 1.75 for star 2 are worth pinning down.

@@ -2,7 +2,9 @@
  * Shows a rating as five star images from an inflated layout, each switched between hollow, half
  * and solid images, with an optional white set. setRating picks every image from the stored rating
  * and the white flag, so setUseWhiteStars reruns it to repaint with the other set. XML attributes
- * can set a star size in dp and turn on white stars.
+ * can set a star size in dp and turn on white stars. The view only displays a rating until a
+ * listener is set with setOnRatingPickedListener; from then on tapping a star makes its position
+ * the rating.
  */
 package com.obrotra.ui.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,19 @@
     public double rating = 2.5d;
     public boolean useWhiteStars = false;
 
+    // The five stars from first to last: index n holds star n+1.
+    private final ImageView[] starViews;
+
+    /**
+     * Told when the user picks a new rating by tapping a star, but not when setRating is called.
+     */
+    public interface OnRatingPickedListener {
+        /**
+         * @param rating the position of the tapped star, from 1 to 5
+         */
+        void onRatingPicked(StarRatingView view, int rating);
+    }
+
     public StarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.star_rating_view, this);
@@ -39,6 +55,7 @@
         star3View = findViewById(R.id.star3_image_view);
         star4View = findViewById(R.id.star4_image_view);
         star5View = findViewById(R.id.star5_image_view);
+        starViews = new ImageView[]{star1View, star2View, star3View, star4View, star5View};
 
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -62,7 +79,7 @@
     }
 
     public void setStarSize(int sizeDp) {
-        for (ImageView star : new ImageView[]{star1View, star2View, star3View, star4View, star5View}) {
+        for (ImageView star : starViews) {
             // Each star gets new square layout params of the given dp size converted to pixels.
             star.setLayoutParams(new LinearLayout.LayoutParams(
                     UiUtils.dpToPx(star.getContext(), sizeDp),
@@ -73,8 +90,8 @@
     public void setRating(double rating) {
         this.rating = rating;
 
-        int starNumber = 1;
-        for (ImageView star : new ImageView[]{star2View, star3View, star4View, star5View}) {
+        for (int starNumber = 1; starNumber < starViews.length; starNumber++) {
+            ImageView star = starViews[starNumber];
             // Star n+1 is hollow below n+0.25, half below n+0.75 and solid otherwise. Example:
             // rating 2.5 makes star 2 solid and star 3 half, and leaves stars 4 and 5 hollow.
             if (rating < starNumber + 0.25d) {
@@ -84,7 +101,6 @@
             } else {
                 star.setImageResource(useWhiteStars ? R.mipmap.star_solid_white : R.mipmap.star_solid);
             }
-            starNumber++;
         }
 
         // The first star is solid for any nonzero rating, even 0.1, and hollow only at exactly 0.
@@ -95,6 +111,39 @@
         }
     }
 
+    /**
+     * Lets the user pick a whole-star rating by tapping and reports each new pick to the listener.
+     * Passing null makes the view display-only again. Call setRating first to show the starting
+     * value; until then the stars may not match the stored rating.
+     */
+    public void setOnRatingPickedListener(final OnRatingPickedListener listener) {
+        for (int i = 0; i < starViews.length; i++) {
+            final int position = i + 1;
+            if (listener == null) {
+                starViews[i].setOnClickListener(null);
+            } else {
+                starViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickRating(position, listener);
+                    }
+                });
+            }
+            // setOnClickListener marks the star clickable even for null, and a clickable star
+            // would swallow taps meant for the row around it.
+            starViews[i].setClickable(listener != null);
+        }
+    }
+
+    private void pickRating(int position, OnRatingPickedListener listener) {
+        // Tapping the star that is already the rating changes nothing, so it is not reported.
+        if (rating == position) {
+            return;
+        }
+        setRating(position);
+        listener.onRatingPicked(this, position);
+    }
+
     public void setUseWhiteStars(boolean useWhiteStars) {
         this.useWhiteStars = useWhiteStars;
         star1View.setImageResource(useWhiteStars ? R.mipmap.star_solid_white : R.mipmap.star_solid);
